Text entries in the label resource can only be drawn as a single line. If an entry contains a line break, the whole string still goes to one drawString call. Depending on the device, the break shows as a stray glyph or is simply ignored, so longer captions have to be split into several entries and positioned by hand. Entries that contain '\n' should be drawn as several lines, stacked by the entry's font height, starting where single-line text starts today. Callers also need a public getTextHeight(index) so they can lay out around a multi-line caption. The resource format must stay as it is.

Today drawText sets the entry's color and font and makes a single drawString call. It passes the entry's whole string at x and y - 14, anchored top-left. MIDP drawString does not interpret line breaks. A '\n' inside an entry therefore shows up as whatever the device renders for that character, and the text never continues on a second line. The loader reads each entry with readUTF, and modified UTF can hold a '\n' without trouble, so the resource can already carry multi-line captions. Only the drawing side lacks support.

The wanted behaviour is that each '\n'-separated part becomes its own line. The first line sits exactly where the text sits now, at y - 14 and top-left anchored. Each following line sits one font height lower. Entries without a break must draw exactly as before. That keeps the call in CartoonAnimator, which passes a position and a label index, producing identical output for every existing single-line entry.

One option is to split the string inside drawText on every call. drawText is probably called every frame by the animator, and on a CLDC device allocating substrings each frame is wasteful. The strings never change after loading, so I split each entry once, as it is read, and keep the parts in a new private String[][] lines array that parallels texts, fontIndexes and colors. CLDC has no String.split, so a small static splitText helper counts the '\n' characters with indexOf, allocates an array of count + 1, and fills it with substring calls.

Both parsing paths need this. loadTexts allocates its arrays inside the available() check, and readTexts does the same for a caller-supplied stream. Each gets the extra allocation of lines next to colors, plus a lines[i] = splitText( texts[i] ) right after readUTF. I set lines[i] per entry inside the loop rather than in a pass after the loop, because both methods swallow exceptions. If the stream ends halfway, texts holds the entries read so far and the rest are null. Splitting per entry keeps lines in the same state, so a truncated resource behaves as it does now. Entries that were read still draw. Unread ones still fail in drawText, now at parts.length rather than inside drawString with a null string.

In drawText I look up the font once, set it with the color as before, and loop over the parts. I start lineY at y - 14 and add font.getHeight() after each line. The doc comment changes to say that an entry with '\n' is drawn as several lines from that starting point.

The second caller-visible addition is getTextHeight(index). It returns the number of lines times the entry's font height. Once captions can span lines, anything placing other elements below a caption needs to know how far it reaches, and the font lives in this class, so the height belongs here. It follows the same preconditions as drawText: a loaded index and a font index of 0 to 2.

Edge cases in splitText follow from counting and slicing on '\n'. An empty string has no break and yields a single empty part. Drawing it is harmless and matches drawing "" today. A trailing break, as in "Hi\n", yields "Hi" and an empty second part. That draws nothing visible but counts toward getTextHeight, which matches what the author wrote. Two breaks in a row give an empty middle line, which is a simple way to leave a blank line. A "\r\n" pair would keep the '\r' at the end of the first part. Resources are probably written with plain '\n', and I leave '\r' alone rather than guess.

For an example, take an entry "Score:\nLevel 2" with font index 2, drawn at x = 10, y = 100. Today one drawString call draws "Score:", the break glyph if any, and "Level 2", all on one row at (10, 86). With the new lines, "Score:" is drawn at (10, 86) and "Level 2" at (10, 86 + h), where h is the large system font's height. getTextHeight returns 2 * h. For an ordinary entry such as "Go" with font index 0 at the same position, both versions draw "Go" once at (10, 86) in the small font, and getTextHeight returns one small font height.

A test should load a resource with one plain entry, one entry with a single break, one with a trailing break and one with consecutive breaks. It should check that splitText yields {"Go"}, {"Score:", "Level 2"}, {"Hi", ""} and {"a", "", "b"}, and that getTextHeight equals the part count times the font height. A recording Graphics stub can confirm that drawString receives y - 14 for the first line and steps down by getHeight() for each later line. A truncated resource should still allow drawing the entries that were read in full.

@@ -19,6 +19,7 @@
 	public int[] colors;
 	private int textCount;
 	private Font[] fonts;
+	private String[][] lines;
 
 	/**
 	 * The constants FONT_SMALL, FONT_MEDIUM and FONT_LARGE match indexes 0 to 2 in fonts.
@@ -48,10 +49,12 @@
 				texts = new String[textCount];
 				fontIndexes = new byte[textCount];
 				colors = new int[textCount];
+				lines = new String[textCount][];
 				for ( int i = 0; i < textCount; i++ )
 				{
 					fontIndexes[i] = input.readByte();
 					texts[i] = input.readUTF();
+					lines[i] = splitText( texts[i] );
 					colors[i] = input.readInt();
 				}
 			}
@@ -60,6 +63,29 @@
 		} catch ( Exception e )
 		{
 		}
+	}
+
+	/**
+	 * Splits a text at every '\n' so each part can be drawn on its own line. A text without a
+	 * break gives a single part; empty parts are kept.
+	 */
+	private static String[] splitText( String text )
+	{
+		int count = 1;
+		for ( int pos = text.indexOf( '\n' ); pos >= 0; pos = text.indexOf( '\n', pos + 1 ) )
+		{
+			count++;
+		}
+		String[] parts = new String[count];
+		int start = 0;
+		for ( int i = 0; i < count - 1; i++ )
+		{
+			int end = text.indexOf( '\n', start );
+			parts[i] = text.substring( start, end );
+			start = end + 1;
+		}
+		parts[count - 1] = text.substring( start );
+		return parts;
 	}
 
 	/**
@@ -73,10 +99,12 @@
 			texts = new String[textCount];
 			fontIndexes = new byte[textCount];
 			colors = new int[textCount];
+			lines = new String[textCount][];
 			for ( int i = 0; i < textCount; i++ )
 			{
 				fontIndexes[i] = input.readByte();
 				texts[i] = input.readUTF();
+				lines[i] = splitText( texts[i] );
 				colors[i] = input.readInt();
 			}
 
@@ -87,11 +115,27 @@
 
 	/**
 	 * The text is drawn 14 px above y, anchored top-left. The entry's font index must be 0 to 2.
+	 * A text containing '\n' is drawn as several lines, each one font height below the last.
 	 */
 	public void drawText(Graphics g, int x, int y, int index )
 	{
+		Font font = fonts[fontIndexes[index]];
 		g.setColor( colors[index] );
-		g.setFont(  fonts[fontIndexes[index]]  );
-		g.drawString( texts[index], x, y - 14, Graphics.TOP | Graphics.LEFT );
+		g.setFont(  font  );
+		String[] parts = lines[index];
+		int lineY = y - 14;
+		for ( int i = 0; i < parts.length; i++ )
+		{
+			g.drawString( parts[i], x, lineY, Graphics.TOP | Graphics.LEFT );
+			lineY += font.getHeight();
+		}
+	}
+
+	/**
+	 * Returns the height in pixels that drawText covers for an entry: one font height per line.
+	 */
+	public int getTextHeight( int index )
+	{
+		return lines[index].length * fonts[fontIndexes[index]].getHeight();
 	}
 }
